A command only reaches a monitor when its runtime class is registered itself. A specialised version of a view, forward or trace command is dropped without a word, although the monitor for its parent type could handle it. Such a command should go to the monitor of its closest registered parent type, ending with the plain command monitor when nothing closer is registered. Types with their own monitor keep it. Registration should also take effect as a whole, so commands running on another thread see either none of the monitors or all of them, and one run uses the same set throughout.

The lookup in runCommands is a single monitorsByClass.get(command.getClass()). That matches only the exact runtime class, and the comment on the map says so: a subclass with no entry of its own finds no monitor. When the result is null the loop moves on to the next command, with no exception, no printed trace and no call to ErrorReporter. Anyone who specialises an existing command type has to remember to add an entry here, and forgetting it looks exactly like a method that never reports anything.

The information needed to do better is already present. The registered keys are command types, and the list is iterated as MonitorConfig.Command, so every command in it is at least a plain command. Walking from the runtime class up through getSuperclass and stopping at the first registered type gives the most specific monitor available. For the six types registered now, the first step hits at once, so they keep the monitors they have.

The alternative would be to register each new subtype by hand next to the others. That works but keeps the silent failure for the next one. Testing each entry with isInstance is worse: the plain Command entry matches every command, so the outcome would depend on the iteration order of a HashMap. Climbing the hierarchy has a defined order, nearest first, and does not depend on how the table is arranged.

Take a hypothetical StickyViewCommand that extends MonitorConfig.ViewCommand and has no entry. Today get returns null for it and the command is skipped. With the walk, the first step misses, the second finds the ViewCommand entry, and the ViewMonitor receives the command. A MonitorConfig.ViewCommand itself gets the ViewMonitor both before and after, on the first step.

The consequence I weigh most is a type that descends directly from Command and has no entry. It now arrives at the CommandMonitor instead of being ignored. I think that is right, because it is a command by type and the plain monitor is what the registry offers for one, but it is a visible difference and the comments should state it. Whether any such type exists in MonitorConfig today still has to be checked. If one is meant to be inert, it would need an entry of its own with a monitor that does nothing.

The second weakness sits in the same table. register fills a plain HashMap through a non-volatile static field, one put after another, while runCommands may read it from whatever thread the instrumented method runs on. The engine calls isConfigured and then runCommands, and the facade calls register with the engine's tracker; nothing in these methods orders the two. Start and end commands show the harm: the StartCommand entry is put before the EndCommand entry, so a run that falls between them can hand a start command to the TraceMonitor and then skip its end command. The walk would make this worse, since a half-filled table could send a view command to the plain monitor merely because the ViewCommand entry is not there yet.

So register should build a local map and assign it to a volatile field once it is complete, after which nobody modifies it. A ConcurrentHashMap would make the individual reads safe but would still expose the half-filled state, which is the part that matters here. Locking both methods would hold a lock while monitors do their work, for no gain. Starting from an empty map keeps the behaviour before registration: the walk finds nothing, returns null, and the command is skipped as it is now. In the interleaving above, both the start and the end command are skipped, or both reach the same TraceMonitor.

runCommands should read the field once, before the loop, and resolve every command against that map. If register runs again midway, the current list finishes with the monitors it started with, and the next call picks up the new ones. The class lookup stays inside the try block, so a failure on one command is still printed and reported and the rest still run. The monitors themselves are untouched, although a monitor that compares exact classes internally could still treat a subclass oddly. TraceMonitor is the one to check, because it serves two command types.

Tests should pin down that each registered type still reaches its own monitor, that a subclass of ViewCommand reaches the ViewMonitor rather than the CommandMonitor, that a bare descendant of Command reaches the CommandMonitor, and that nothing is handled before register. The all-or-nothing registration is hard to test reliably with threads, so I would rely on the single volatile assignment and the comment that explains it.

@@ -2,8 +2,9 @@
  * Static registry that maps each command class to the monitor that handles it, and keeps custom
  * reporters by name. register has to run before runCommands, since until then no monitor is found
  * and commands are skipped silently. runCommands fetches the method number's config and sends each
- * command, in list order, to the monitor for its exact class. An exception from one command is
- * printed and reported, and the remaining commands still run.
+ * command, in list order, to the monitor for its class or, failing that, for its closest registered
+ * superclass. An exception from one command is printed and reported, and the remaining commands
+ * still run.
  */
 package com.meituan.android.common.sniffer.monitor;
 
@@ -18,6 +19,7 @@
 import com.meituan.android.common.sniffer.monitor.impl.TraceMonitor;
 import com.meituan.android.common.sniffer.monitor.impl.ViewMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,23 +27,27 @@
 public class MonitorRegistry {
 
     /**
-     * A plain HashMap filled by register. It is keyed by exact runtime class, so a subclass of a
-     * registered command type with no entry of its own finds no monitor.
+     * Empty until register replaces it with a complete map. A published map is never modified, so
+     * commands running on other threads see either no monitors or all of them. Read it through
+     * findMonitor, which also covers subclasses that have no entry of their own.
      */
-    private static Map<Class<?>, Monitor> monitorsByClass = new HashMap<>();
+    private static volatile Map<Class<?>, Monitor> monitorsByClass = Collections.emptyMap();
 
     private static Map<String, CustomReporter> monitorsByName = new ConcurrentHashMap<>();
 
     public static void register(BehaviorTracker behaviorTracker) {
-        monitorsByClass.put(MonitorConfig.Command.class, new CommandMonitor(behaviorTracker));
-        monitorsByClass.put(MonitorConfig.ViewCommand.class, new ViewMonitor(behaviorTracker, MainHandler.getInstance()));
-        monitorsByClass.put(MonitorConfig.ForwardCommand.class, new ForwardMonitor(behaviorTracker, MainHandler.getInstance()));
+        Map<Class<?>, Monitor> monitors = new HashMap<>();
+        monitors.put(MonitorConfig.Command.class, new CommandMonitor(behaviorTracker));
+        monitors.put(MonitorConfig.ViewCommand.class, new ViewMonitor(behaviorTracker, MainHandler.getInstance()));
+        monitors.put(MonitorConfig.ForwardCommand.class, new ForwardMonitor(behaviorTracker, MainHandler.getInstance()));
         // One TraceMonitor serves both start and end commands, so both kinds share its
         // pending-task state by key.
         Monitor monitor = new TraceMonitor(behaviorTracker, MainHandler.getInstance());
-        monitorsByClass.put(MonitorConfig.StartCommand.class, monitor);
-        monitorsByClass.put(MonitorConfig.EndCommand.class, monitor);
-        monitorsByClass.put(MonitorConfig.CustomCommand.class, new CustomCommandMonitor(behaviorTracker));
+        monitors.put(MonitorConfig.StartCommand.class, monitor);
+        monitors.put(MonitorConfig.EndCommand.class, monitor);
+        monitors.put(MonitorConfig.CustomCommand.class, new CustomCommandMonitor(behaviorTracker));
+        // Publish only the finished map, see monitorsByClass.
+        monitorsByClass = monitors;
     }
 
     public static void registerCustom(String name, CustomReporter customReporter) {
@@ -50,6 +56,21 @@
 
     public static CustomReporter getCustom(String name) {
         return monitorsByName.containsKey(name) ? monitorsByName.get(name) : null;
+    }
+
+    /**
+     * Starts at the command's own class and climbs its superclasses until one has a monitor. An
+     * entry for the class itself always wins, and a command type with no closer entry ends at the
+     * monitor for plain commands. Returns null if nothing is registered yet.
+     */
+    private static Monitor findMonitor(Map<Class<?>, Monitor> monitors, Class<?> commandClass) {
+        for (Class<?> type = commandClass; type != null; type = type.getSuperclass()) {
+            Monitor monitor = monitors.get(type);
+            if (monitor != null) {
+                return monitor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,9 +90,11 @@
      */
     public static void runCommands(String methodNumber, Object target, Object[] args) {
         MonitorConfig monitorConfig = SnifferConfig.getMonitorConfigs().get(methodNumber);
+        // Read once, so that the whole list is handled by the monitors of one registration.
+        Map<Class<?>, Monitor> monitors = monitorsByClass;
         for (MonitorConfig.Command command : monitorConfig.commandList) {
             try {
-                Monitor monitor = monitorsByClass.get(command.getClass());
+                Monitor monitor = findMonitor(monitors, command.getClass());
                 if (monitor != null) {
                     monitor.handle(methodNumber, command, target, args);
                 }
